On the payment reference screen, what the user has entered can vanish without warning. Back leaves at once, even with a reference number, a date or an image filled in. Rebuilding the screen, for example on rotation, drops the chosen image.

Back should ask first when any of those three is present, name what would be lost, and let the user stay or discard. An empty form should still close directly, and a changed payment mode alone need not trigger the question. Discarding should give the calling screen the same result as today. A chosen image should survive a rebuild and show again.

The screen collects a reference number, a date and an image, and there are two ways for it to forget them before anything is uploaded. One is the back path, the other is the activity being rebuilt. I treat them as one need: input the user has not submitted should not go away unless the user says so.

The back path is short. onBackPressed calls returnResultToPostComment(0) and then super.onBackPressed(), and its comment says the first call already sets RESULT_OK and calls finish. Nothing looks at the form in between. A user who has typed a reference number, picked a date and attached a photo loses all three with one stray press, and gets no hint that nothing was sent.

The rebuild path is less obvious. onSaveInstanceState stores only mUri, which is the target of a camera capture in progress, and initializeViews always assigns a fresh ArrayList to mUriList. So once an image has been chosen, a rotation leaves the new instance with an empty list. The text fields probably come back through the ordinary view state, since they are looked up by id, which makes the missing image the odd one out.

For back I want a question that says what is at stake. A helper, enteredFields, returns the names of the parts that hold something, and onBackPressed asks only when that list has entries. Returning names instead of a plain yes or no means the decision and the dialog text come from the same place, so the message cannot claim something that the condition did not see.

The payment mode is deliberately left out. A spinner normally has a selection from the start, so a selected item says nothing about whether the user touched it. I could compare the position with the first entry, but a mode takes two taps to choose again, and a question over that alone would be more annoying than helpful. The doc comment on enteredFields records this, so that it does not look like an oversight.

Leaving after a confirmed discard needs some care. The simplest thing would be to call returnResultToPostComment from the button, but that skips super.onBackPressed(), and the base activity may do something of its own there. Instead the button sets discardConfirmed and calls onBackPressed again. The second pass steps over the question and runs the same two calls as today, so whoever started the screen still receives RESULT_OK. That is a slightly odd result for a cancelled form, but callers may rely on it, and changing it is a separate matter.

Take a form with the reference number "TX100", no date and no image. At present a back press finishes the activity immediately. With the new check enteredFields gives one entry, so the dialog appears with the message "Not submitted yet: reference number". Keep editing closes the dialog and the form is untouched; Discard sets the flag and the activity finishes with RESULT_OK.

Take the blank form as the second case. enteredFields returns an empty list, the condition is false, and onBackPressed goes straight on to returnResultToPostComment(0) and super.onBackPressed(), exactly as now. Someone who opens the screen by mistake sees no extra step. A reference number made only of spaces counts as entered, because the test is TextUtils.isEmpty on the raw text; asking once too often is the safer error here.

For the rebuild I save the list beside mUri with putParcelableArrayList, under the key "mUriList" in the same style as the existing "mUri" key. I copy it into a new ArrayList because the property is declared as a MutableList and the bundle wants an ArrayList. On the way back, initializeViews takes the saved bundle and falls back to an empty list when there is none, so a first launch starts as it does today.

Restoring the list alone would be worse than doing nothing: the image would count as attached while the grid stayed blank. So initializeViews also calls setUpGalleryRecyclerView when the restored list has something in it. In onCreate the call comes after setContentView, so the grid view can be found by then. When the list is empty I leave the grid alone, which keeps the visibility the layout gives it.

With values: one image is attached and the device rotates. Today mUriList has size 0 in the new instance, and a submit would probably be refused for want of an attachment. With the saved list it has size 1, holds the same uri, and the grid is drawn again. A back press after the rotation then names "attached image" in the question, so the two halves support each other.

A dialog that is still open when the activity goes away leaks its window. That can happen on rotation, or when an upload finishes the screen while the question is up. I keep the dialog in discardDialog and dismiss it in onDestroy. I do not reopen it after a rotation: the form is still filled, so the user only has to press back again, and saving one more flag for that seems excessive.

Other code touches this class lightly. The payment request list starts it through an ordinary intent, and the gallery adapter calls UpdateSelectedImageList, whose name and behaviour I do not alter. mUriList stays a public nullable MutableList. If the adapter removes an image from the list it was given, which is probably so, the list becomes empty and the question no longer mentions the image; that is worth checking by hand.

A test should pin down four things. A blank form finishes on back with no dialog. Each of the three inputs alone brings up the question with its own name, and all three together are listed in the order reference number, date, attached image. Discard ends with RESULT_OK, while Keep editing leaves the activity running with its fields intact. Finally, recreating the activity with one uri in mUriList gives a list with that same uri and a visible grid.

@@ -6,7 +6,8 @@
  * and the permission callback resumes the same flow once access is granted. Submitting runs
  * validate() first, then IrcIOManager.uploadPaymentReference, which finishes with RESULT_OK on
  * success. mUri is saved in the instance bundle so a capture result can still be read after the
- * activity is rebuilt.
+ * activity is rebuilt, and mUriList is saved with it so a chosen image is not lost. Leaving with
+ * back while something is entered asks for confirmation first.
  */
 package com.ralmevia.consumer.activity.irc
 
@@ -82,6 +83,40 @@
         return File(mPath, imageFileName)
     }
 
+    /**
+     * Names the parts of the form that hold input not yet submitted; empty for an untouched form.
+     * The payment mode is left out because a spinner has a selection from the start, so it does
+     * not tell whether the user chose it.
+     */
+    private fun enteredFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.reference_number_edit_text).getText().toString())) {
+            fields.add("reference number")
+        }
+        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.date_edit_text).getText().toString())) {
+            fields.add("date")
+        }
+        if (!mUriList!!.isEmpty()) {
+            fields.add("attached image")
+        }
+        return fields
+    }
+    /**
+     * Asks whether the listed input may be thrown away. Discarding goes through onBackPressed
+     * again, so the screen is left in the same way as with an empty form.
+     */
+    private fun confirmDiscard(fields: List<String>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard payment reference?")
+        builder.setMessage("Not submitted yet: " + TextUtils.join(", ", fields))
+        builder.setPositiveButton("Discard", DialogInterface.OnClickListener { dialog, which ->
+            discardConfirmed = true
+            onBackPressed()
+        })
+        // No listener is needed: the dialog closes by itself and the form stays as it is.
+        builder.setNegativeButton("Keep editing", null)
+        discardDialog = builder.show()
+    }
     private fun galleryIntent() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
@@ -119,10 +154,14 @@
     private fun initialize() {
         displayUtility = DisplayUtility.getInstance()
     }
-    private fun initializeViews() {
+    private fun initializeViews(savedInstanceState: Bundle?) {
         // mUriList must exist before any click arrives, because onClick, validate and
-        // UpdateSelectedImageList dereference it with !!.
-        mUriList = ArrayList()
+        // UpdateSelectedImageList dereference it with !!. After a rebuild it starts with the
+        // images that were chosen before.
+        mUriList = savedInstanceState?.getParcelableArrayList<Uri>("mUriList") ?: ArrayList<Uri>()
+        if (!mUriList!!.isEmpty()) {
+            setUpGalleryRecyclerView(mUriList)
+        }
     }
     private fun postComment() {
         displayUtility.displayProgressDialog(this)
@@ -326,9 +365,15 @@
         if (mUriList!!.isEmpty()) { findViewById<RecyclerView>(R.id.galleryRecyclerView).visibility = View.GONE }
     }
     /**
+     * Input that was not submitted is only dropped after the user confirms it in confirmDiscard.
      * returnResultToPostComment sets RESULT_OK and calls finish before super.onBackPressed runs.
      */
     override fun onBackPressed() {
+        val fields = enteredFields()
+        if (!discardConfirmed && fields.isNotEmpty()) {
+            confirmDiscard(fields)
+            return
+        }
         returnResultToPostComment(0)
         super.onBackPressed()
     }
@@ -353,7 +398,7 @@
         setContentView(R.layout.activity_post_comment)
         setUpToolBar()
         registerClickEvents()
-        initializeViews()
+        initializeViews(savedInstanceState)
         initialize()
     }
 
@@ -362,6 +407,15 @@
         // Keeps the capture target across rotation or process death while the camera app is in
         // front.
         outState.putParcelable("mUri", mUri)
+        // Keeps the chosen image as well; initializeViews reads it back and redraws the grid.
+        outState.putParcelableArrayList("mUriList", ArrayList<Uri>(mUriList!!))
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, or its window would leak.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -474,6 +528,14 @@
      * Uris of the chosen attachments, null until initializeViews runs in onCreate.
      */
     var mUriList: MutableList<Uri>? = null
+    /**
+     * Set once the user agrees to drop the entered input, so that onBackPressed does not ask again.
+     */
+    private var discardConfirmed = false
+    /**
+     * The question shown by confirmDiscard, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
     val REQUEST_CAPTURE_IMAGE = 100
 
         lateinit var presenter: IPostComment.IPostCommentPresenter
